The recommended link keyword request always hands the listener every keyword the server sends back. A screen that has room for only a few keyword slots has to cut the list itself after the fact, and each caller would have to repeat that trimming. The task should let whoever creates the task say how many recommended keywords it wants, keeping the server's order.

Creating the task the way it is created today must still deliver the full list, exactly as now. A missing or failed reply must still come back as null.

Today `doInBackground` posts the client type and version to the recommend keyword endpoint and reads `resultInfo` from the reply. Only when `errMsg` equals the fixed success string does it parse the `keywords` element into an `ArrayList<String>` with Gson. Any other message is shown as a toast, a null `resultInfo` shows the network error string, and any exception is logged. In all of these cases `result` stays null. `onPostExecute` then passes whatever came out to the listener, if there is one. Nothing between the parse and the listener shapes the list. Whatever the server sends, however long, is exactly what the listener gets.

The need comes from what this task is for. It feeds a recommendation strip in the link search screen, and that screen implements the listener itself. A UI like that usually has a fixed number of slots. If the list is capped in the listener, each screen that uses the task has to know to do it and do it the same way. The task already owns the parsing step, so the cap belongs next to it. It also runs on the background thread, so the copy happens off the UI thread.

I want the cap to be opt-in and chosen when the task is built, because a given screen knows its slot count up front. I'll add a second constructor that takes `maxKeywordCount`. The existing two-argument constructor delegates to it with a `NO_LIMIT` constant of -1. `LinkSearchActivity` creates the task with `new RecommendLinkKeywordTask(this, this)`, so it keeps compiling and keeps getting the full list. The constant has to be public so callers can pass it explicitly. The value is stored in a final field next to `listener`, which matches how the class already holds its one piece of configuration.

I considered a setter instead of a constructor argument. But an AsyncTask runs once, and a setter called after `execute` would race with `doInBackground` reading the field. A final field set in the constructor rules that out. I also considered sending the limit to the server as another form parameter. That would change what the endpoint receives, and the server may not understand it, so the cap stays purely on the client.

Invalid values need a decision. Zero is legitimate: a screen that wants no recommendations right now gets an empty list on success, which is different from the null of a failure. Any negative number other than `NO_LIMIT` is a caller bug. The new constructor throws `IllegalArgumentException` for it after the `super(activity)` call. Failing at construction points straight at the mistake. Silently treating -5 as unlimited would hide it.

The trimming lives in a small private helper, `limitKeywords`, called right after the Gson parse inside the success branch. Gson returns null when the `keywords` key is missing, as the existing comment notes. The helper returns null unchanged, so that case still reaches the listener as null, as it does today. With `NO_LIMIT`, or when the list is already no longer than the cap, it returns the same list instance untouched. Otherwise it returns a new `ArrayList` copied from `subList(0, maxKeywordCount)`. I copy rather than hand out the `subList` view, because the listener receives an `ArrayList<String>` and may keep or modify it. A view tied to a discarded backing list is the wrong thing to give away. Taking the first entries keeps the server's order, which is presumably its ranking.

For example, say the reply carries success with keywords ["a", "b", "c", "d", "e"]. Today the listener gets all five. With the new lines and a cap of 3 it gets ["a", "b", "c"]. Built with the old constructor, it still gets all five. With a cap of 0 it gets an empty list. Now take a successful reply that has no `keywords` key at all. Gson yields null, so the listener receives null both now and after the change, whatever the cap. An error message or a malformed body takes the same toast or log path as before and returns null. The cap never touches those paths.

Other parts need updating to stay truthful. The class header comment describes the task's behaviour, so it gains a sentence saying callers may cap the list and that by default the full list is passed on. The listener interface gets a short comment on its method saying the result holds at most the requested number of keywords and is null on failure. That way an implementer doesn't have to read `doInBackground` to learn it. No new imports are needed, because `ArrayList` is already imported and `subList` comes from the `List` it implements.

A test should pin down several cases. The two-argument constructor must pass through a list longer than any plausible cap unchanged. A cap smaller than the list must keep exactly the first entries in order. A cap equal to or larger than the list size must return the same content. A cap of 0 must give an empty, non-null list on success. A missing `keywords` key must still produce null, and any negative cap other than `NO_LIMIT` must throw from the constructor. The helper is private, so these are best driven through `doInBackground` with a stubbed HTTP reply. They could also go through a package-level test of the trimming if one is ever split out.

@@ -3,7 +3,8 @@
  * keyword task, against a different endpoint. Only a reply whose resultInfo errMsg equals the
  * fixed success string yields a list. Other replies show a toast, and exceptions are logged, with
  * null returned in each of these cases. With no listener the result is simply dropped; there is no
- * fallback to the activity.
+ * fallback to the activity. Callers may cap how many keywords are handed back, keeping the
+ * server's order; by default the full list from the server is passed on.
  */
 package com.zalvivo.renewal.bbs;
 
@@ -30,11 +31,28 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class RecommendLinkKeywordTask extends BaseAsyncTask<Void, Void, ArrayList<String>> {
+    /** Passed as the maximum count to keep every keyword the server returns. */
+    public static final int NO_LIMIT = -1;
+
     private final RecommendLinkKeywordTaskListener listener;
+    private final int maxKeywordCount;
 
     public RecommendLinkKeywordTask(FragmentActivity activity, RecommendLinkKeywordTaskListener listener) {
+        this(activity, listener, NO_LIMIT);
+    }
+
+    public RecommendLinkKeywordTask(FragmentActivity activity, RecommendLinkKeywordTaskListener listener, int maxKeywordCount) {
         super(activity);
+        // Zero is allowed and yields an empty list on success; other negatives are caller mistakes.
+        if (maxKeywordCount < 0 && maxKeywordCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxKeywordCount must be zero or more, or NO_LIMIT: " + maxKeywordCount);
+        }
         this.listener = listener;
+        this.maxKeywordCount = maxKeywordCount;
+    }
+
+    public int getMaxKeywordCount() {
+        return maxKeywordCount;
     }
 
     @Override
@@ -72,6 +90,8 @@
 
                     // A missing keywords key makes Gson return null rather than an empty list.
                     result = SaybebeApplication.getGson().fromJson(keywordsElement, listType);
+                    // Keep only the first maxKeywordCount entries, in the server's order.
+                    result = limitKeywords(result);
 
                 } else {
                     ((BaseActivity) getActivity()).showToastMessage(resultInfo.errMsg);
@@ -89,7 +109,17 @@
         return result;
     }
 
+    private ArrayList<String> limitKeywords(ArrayList<String> keywords) {
+        // A null list (missing keywords key) stays null, and NO_LIMIT keeps the list as parsed.
+        if (keywords == null || maxKeywordCount == NO_LIMIT || keywords.size() <= maxKeywordCount) {
+            return keywords;
+        }
+        // Copy so the listener gets an independent list rather than a view of the parsed one.
+        return new ArrayList<String>(keywords.subList(0, maxKeywordCount));
+    }
+
     public interface RecommendLinkKeywordTaskListener {
+        // result holds at most the requested number of keywords, or is null when the request fails.
         void onGetRecommendLinkKeywordTaskListener(ArrayList<String> result);
     }
 }
